Allow keyframes to be written without easing tangents that a hold makes pointless. Today a keyframe with hold set to true still has its inTangent and outTangent written whenever they are non-null, and there is no way to ask for anything else. That adds weight to exported gradient animations, where a held value needs no easing. Offer an opt-in variant of this serializer, available alongside INSTANCE, that treats both tangents of a hold keyframe as absent when writing. INSTANCE must keep its present output, reading must not change, and the keyframe object itself must stay untouched.

The write side copies frame, outTangent, inTangent and hold out of the keyframe into locals and then works with those, reading only value straight from the keyframe. For a tangent the rule is that it is written when it is non-null or when shouldEncodeElement returns true. Hold plays no part in that rule, so a keyframe that carries hold = true together with leftover curves has those curves written in full. A hold keyframe probably keeps its value until the next one, which makes the curves dead weight in an export. That reading of hold comes from its name and from how animation formats usually work, so I should check it against the code that plays the keyframes.

I do not want to make this the behaviour of INSTANCE. Dropping the curves loses information: an editor that lets someone switch hold off again would want the old easing back, and whoever already saves through INSTANCE should get the same output as today. So it has to be a choice. The class has no state of its own beyond the static fields, which makes a second shared instance with one boolean the natural form. A caller picks the serializer it passes in, and nothing else in the call changes.

The class currently relies on the implicit public constructor. As soon as I declare one that takes a boolean, the implicit one disappears, so I declare the no-argument constructor explicitly and let it pass false. Anyone who constructs the serializer directly still compiles and gets the full output. The boolean constructor can be private, because the two shared instances cover both settings.

Both instances can use the one descriptor. The variant has the same five elements in the same order, and inTangent and outTangent already carry the true flag, which marks elements that may be left out. The descriptor constructor receives INSTANCE, and I leave that as it is. The variant can be created right after INSTANCE in the static block, since its constructor only stores the boolean and does not touch the descriptor.

There are two ways to do the dropping. One is to guard each tangent block so that it is skipped outright for a hold keyframe. That would also skip it when shouldEncodeElement returns true, and an encoder that asks for every element would then receive fewer than it expects, which a positional format may not survive. The other is to set the two locals to null once hold is known and let the existing rule decide. I prefer the second: the encoder's own setting stays in charge, the conditions remain as they are, and only locals change, so the keyframe object keeps its curves.

Take a keyframe with frame 12.0, hold true and both tangents set, and an encoder whose shouldEncodeElement returns false. Under the present lines inTangent is non-null, so element 3 is written, and the same rule applies to outTangent. Through the variant both locals become null before that check, the condition is false, and neither tangent is written; frame, value and hold still are. Through INSTANCE the boolean is false, the locals are left alone and the result is the same as now.

Now take the same keyframe with an encoder whose shouldEncodeElement returns true. Today element 3 is written with the curve. With the variant the condition still holds, so the nullable encode call runs and receives null. The element is present but empty, as it would be for a keyframe that never had a curve. With hold false the variant does nothing special, and any curves go out as before.

A test should pin down four things: INSTANCE still writes both tangents of a hold keyframe, the variant omits them when the encoder does not ask for defaults, the variant writes nulls when it does, and the variant keeps the tangents when hold is false. It should also confirm that inTangent and outTangent on the object are unchanged after writing. Reading needs no work, because the boolean is only consulted while writing.

@@ -4,6 +4,9 @@
  * shared by childSerializers, deserialize and serialize, so its element order must match both the
  * case labels and the encode calls. The value serializer comes from
  * GradientDotKeyframe.serializers[1], and both tangents use BezierInterpolationSerializer.
+ *
+ * INSTANCE writes every tangent a keyframe carries. WITHOUT_HOLD_TANGENTS treats the tangents of
+ * a hold keyframe as null when writing. Both read in the same way.
  */
 package unnamed;
 
@@ -19,11 +22,21 @@
 public final class GradientDotKeyframeSerializer implements GeneratedSerializer {
 
     public static final GradientDotKeyframeSerializer INSTANCE;
+    /**
+     * Writes hold keyframes as if they had no tangents, for compact exports. The dropped tangents
+     * cannot be recovered from the output, so use INSTANCE where they must survive.
+     */
+    public static final GradientDotKeyframeSerializer WITHOUT_HOLD_TANGENTS;
     private static final SerialDescriptor descriptor;
+
+    // Only consulted by serialize.
+    private final boolean omitHoldTangents;
 
     static {
         // Set before the descriptor because the descriptor constructor receives INSTANCE.
         INSTANCE = new GradientDotKeyframeSerializer();
+        // Shares the descriptor below: the elements and their order are the same.
+        WITHOUT_HOLD_TANGENTS = new GradientDotKeyframeSerializer(true);
         PluginSerialDescriptor serialDesc = new PluginSerialDescriptor(
                 "io.github.alexzhirkevich.compottie.dot.GradientDotKeyframe", INSTANCE, 5);
         serialDesc.addElement("frame", false);
@@ -34,6 +47,15 @@
         serialDesc.addElement("inTangent", true);
         serialDesc.addElement("outTangent", true);
         descriptor = serialDesc;
+    }
+
+    // Behaves like INSTANCE.
+    public GradientDotKeyframeSerializer() {
+        this(false);
+    }
+
+    private GradientDotKeyframeSerializer(boolean omitHoldTangents) {
+        this.omitHoldTangents = omitHoldTangents;
     }
 
     @Override
@@ -123,6 +145,11 @@
         FloatPairModel outTangent = self.outTangent;
         FloatPairModel inTangent = self.inTangent;
         boolean hold = self.hold;
+        // Only the local copies are cleared, the keyframe keeps its tangents.
+        if (omitHoldTangents && hold) {
+            inTangent = null;
+            outTangent = null;
+        }
         // Frame and value are written unconditionally.
         output.encodeFloatElement(desc, 0, frame);
         output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), self.value);
@@ -132,7 +159,8 @@
             output.encodeBooleanElement(desc, 2, hold);
         }
         // Same rule for each tangent: written when non-null or when shouldEncodeElement returns
-        // true.
+        // true. Tangents cleared above count as null here, so an encoder that asks for every
+        // element still gets both.
         if (output.shouldEncodeElement(desc) || inTangent != null) {
             output.encodeNullableSerializableElement(desc, 3, BezierInterpolationSerializer.INSTANCE, inTangent);
         }
